When a stored BACnet event record cannot be read back or written out, the failure says almost nothing. A record that stops short raises an end-of-stream error that does not say which of the thirteen event strings is missing, and an overlong string is refused without naming the field or the event it belongs to. Someone looking at a failed history has to guess. Both failures should name the field and its position in the record, and a refused write should also identify the event. Exception types and the stored format must stay as they are.

A record's event part is thirteen strings in a fixed order, read by thirteen consecutive `readUTF` calls in `doReadTrend` and written by thirteen `writeUTF` calls in `doWriteTrend`. Nothing in either sequence records how far it has got. When one call fails, the exception comes straight from the stream, and the stream knows about bytes, not about `messageText` or `toState`.

On the read side the comment already describes the likely case: a record written by a layout with fewer fields ends before all thirteen strings are there. The standard `DataInputStream` raises an `EOFException` with no message for that. The stack trace gives a line number, which only helps somebody who has the matching source open. The useful fact is which string the record lacks, because that points to the layout that wrote it.

On the write side the limit is 65535 encoded bytes per string. The importer copies the message text and the event values from the notification parameters with no length check at that point, so those two are the probable offenders. The stream's exception speaks about an encoded length, but it cannot say which field was too long or which event was being stored. With many events going into one history, that second part matters as much as the first.

To name the field I need its position at the moment of failure. The smallest step would be to route every call through a helper that takes a field name, but then there are thirteen names spelled out on each side, which can drift from the order they describe. I prefer one `EVENT_FIELDS` array of the properties in stored order, with both methods looping over it. The index gives the position, the property gives the name, and the requirement that read and write agree on order is met by construction instead of by care.

That array now carries the compatibility rule. Its order has to be exactly today's: `processId`, `initiatingDevice`, `eventObject`, `timeStamp`, `notificationClass`, `priority`, `eventType`, `messageText`, `notifyType`, `ackRequired`, `fromState`, `toState`, `eventValues`. Each string still goes through `readUTF` or `writeUTF`, after the same base call, so the bytes are unchanged. The comment above `doReadTrend` has to say that the order comes from the array, while its warning about reordering still holds. The loops use `setString` and `getString` on the property, which is probably all the named accessors do; that is worth confirming before relying on it.

Take a record whose stream stops after twelve event strings. Today the last call, the one feeding `setEventValues`, throws an `EOFException` that names nothing. With the loop, the index is 12 at that point, and the exception reads "Record ends before event field 13 of 13 (eventValues) is complete". I say "complete" because the stream can also stop in the middle of a string, not only between two of them.

For the write, take a `messageText` of 70000 plain ASCII letters, which encodes to 70000 bytes. Today the eighth call throws a `UTFDataFormatException` in the stream's words only. Afterwards the message starts "Cannot write event field 8 of 13 (messageText)", continues with the event object and the time stamp, and ends with the stream's own message. I keep that message because the limit counts encoded bytes, so quoting a character count of my own would mislead for text outside ASCII.

The exception types have to survive. Code further up may well treat `EOFException` differently from other `IOException`s, so I rethrow the same class and attach the caught exception as the cause. I also don't log at these two points: the exception already travels to whoever handles the failure, and a log line here would probably report the same fault twice. A null string still fails inside `writeUTF` as it does now, since I only catch the length failure.

The read message deliberately leaves out the event object and the time stamp. If a record instance is reused for several reads and the stream ends early, those two can still hold values from the previous record, and naming the wrong event is worse than naming none. On write all the values belong to the record at hand, so they are safe to quote. The one awkward case is an overlong `eventObject` or `timeStamp`, which would be repeated in full in the message; both are short identifiers in practice, so I accept that.

A test should write a record with thirteen distinct strings and compare the bytes after the base part with thirteen plain `writeUTF` calls in the listed order, then read it back. Cutting the stream after twelve strings should give an `EOFException` naming `eventValues`, with the original as its cause. An overlong `messageText` should give a `UTFDataFormatException` naming that field, the event object and the time stamp. A string of exactly 65535 ASCII characters should still be written without complaint.

@@ -5,7 +5,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.baja.history.BTrendFlags;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -395,6 +397,20 @@
 
 /*+ </editor-fold> +*/
 
+  // The event strings in stored order, shared by doReadTrend and doWriteTrend.
+  private static final Property[] EVENT_FIELDS =
+  {
+    processId, initiatingDevice, eventObject, timeStamp, notificationClass, priority, eventType,
+    messageText, notifyType, ackRequired, fromState, toState, eventValues
+  };
+
+  // Names an event field and its position in the stored record, for exception messages.
+  private static String describeField(int index)
+  {
+    return "event field " + (index + 1) + " of " + EVENT_FIELDS.length +
+      " (" + EVENT_FIELDS[index].getName() + ")";
+  }
+
   @Override
   public Property getValueProperty()
   {
@@ -436,7 +452,7 @@
     return this;
   }
 
-  // Field order must match doWriteTrend exactly; records already stored are read back by position,
+  // Field order is EVENT_FIELDS, as in doWriteTrend; stored records are read back by position,
   // so reordering, inserting or removing a field corrupts every existing record.
   @Override
   protected void doReadTrend(DataInput in)
@@ -446,19 +462,18 @@
 
     // readUTF throws EOFException if the stream ends before all thirteen strings, for example when
     // the record was written by a layout with fewer fields.
-    setProcessId(in.readUTF());
-    setInitiatingDevice(in.readUTF());
-    setEventObject(in.readUTF());
-    setTimeStamp(in.readUTF());
-    setNotificationClass(in.readUTF());
-    setPriority(in.readUTF());
-    setEventType(in.readUTF());
-    setMessageText(in.readUTF());
-    setNotifyType(in.readUTF());
-    setAckRequired(in.readUTF());
-    setFromState(in.readUTF());
-    setToState(in.readUTF());
-    setEventValues(in.readUTF());
+    for (int i = 0; i < EVENT_FIELDS.length; i++)
+    {
+      try
+      {
+        setString(EVENT_FIELDS[i], in.readUTF(), null);
+      }
+      catch (EOFException e)
+      {
+        throw (EOFException) new EOFException(
+          "Record ends before " + describeField(i) + " is complete").initCause(e);
+      }
+    }
   }
 
   // Writes the base trend fields first, then the event strings in the same fixed order doReadTrend
@@ -471,19 +486,19 @@
 
     // writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes, and a null
     // getter value fails here, so every field must hold a non-null, bounded string.
-    out.writeUTF(getProcessId());
-    out.writeUTF(getInitiatingDevice());
-    out.writeUTF(getEventObject());
-    out.writeUTF(getTimeStamp());
-    out.writeUTF(getNotificationClass());
-    out.writeUTF(getPriority());
-    out.writeUTF(getEventType());
-    out.writeUTF(getMessageText());
-    out.writeUTF(getNotifyType());
-    out.writeUTF(getAckRequired());
-    out.writeUTF(getFromState());
-    out.writeUTF(getToState());
-    out.writeUTF(getEventValues());
+    for (int i = 0; i < EVENT_FIELDS.length; i++)
+    {
+      try
+      {
+        out.writeUTF(getString(EVENT_FIELDS[i]));
+      }
+      catch (UTFDataFormatException e)
+      {
+        throw (UTFDataFormatException) new UTFDataFormatException(
+          "Cannot write " + describeField(i) + " for event object " + getEventObject() +
+          " at " + getTimeStamp() + ": " + e.getMessage()).initCause(e);
+      }
+    }
   }
 
   /*
